On the claimed gift cards page every card shows its redeem code as plain text, and the page gives no way to get that code out except retyping it by hand. Codes exist to be entered somewhere else, so this is slow and easy to get wrong. Let the user copy a card's code to the clipboard with one tap beside it, and show on the page which code was copied last. Cards without a code should offer nothing to copy, and any other place that shows such a card should look as it does today.

The redeem code is the one thing on a claimed card that the user has to carry elsewhere, and right now it is only drawn. `MyGameCardItem` puts it through `CustomText` as "兑换码 : " followed by `card.code`, with no click handling on that line. The text also has the prefix glued to it, so even a generic way of grabbing the whole line would take more than the code. I want an explicit copy action that hands over the code alone.

The pieces for this are already at hand. Compose UI exposes the system clipboard through `LocalClipboardManager`, and its `setText` takes an `AnnotatedString`. Foundation gives me `clickable`, and the page already uses the colours and the rounded shape I need for a small button. No new dependency comes in, and neither the view model nor the card data has to know about copying, since it is purely a matter of this screen.

The first decision is where the "copied" state lives. A `remember` inside each card is the shortest version, but it is wrong in two ways. The clipboard holds one code at a time, so after copying card one and then card two, both cards would claim to be copied. Cards in a `LazyColumn` also leave composition when they scroll away, and an item's remembered state goes with them. So I keep a single `copiedCode` in the page, beside `list`, and each card only receives whether it matches.

I compare by code and not by position in the list. The page asks for its data after it enters composition, so the list contents can probably change while the page is open, and a remembered index could then point at a different card. A remembered code keeps meaning the same thing. If two cards ever carry the same code, both show as copied, which is truthful, because that code is what was put on the clipboard.

A null needs care in that comparison. Before anything is copied `copiedCode` is null, and a card may have a null `code` as well, so a bare equality check would report such a card as copied. No button would appear on it anyway, but the value passed down would still be a lie, so the page checks that `copiedCode` is not null first.

For feedback I considered a toast, and prefer to change the button's own text from 复制 to 已复制. Recent Android versions show their own confirmation when the clipboard is written, so a toast would say it twice there, while on older versions the user still needs some sign. The text on the card works on all of them, and it also answers which card was copied last, which a toast cannot do a few seconds later. It does not follow the clipboard if another app overwrites it. It records the last copy made on this page, and tapping again simply writes the code again.

`MyGameCardItem` is public, so I must not break a call that passes only a card. Both new parameters go after `card` and have defaults: `copied` is false and `onCopy` is null. With a null `onCopy` no button is drawn, so such a call still gets just the text. The card does not touch the clipboard itself. It reports the code upward and the page does the writing, which keeps the state and the clipboard write together in one handler.

Take a card whose code is "AB12-CD34". Today its line reads "兑换码 : AB12-CD34" and tapping it does nothing. Afterwards the line reads the same, with 复制 in orange at its right. Tapping that puts exactly "AB12-CD34" on the clipboard, without the prefix, and the button turns to a grey 已复制. If the user then copies "EF56" from another card, that one shows 已复制 and the first goes back to 复制.

Now take a card whose `code` is null. Today it reads "兑换码 : " with nothing behind it, and that stays. The button is drawn only when the code is not blank, so the user can never overwrite something useful on the clipboard with an empty value. A code made only of spaces is treated the same way.

On layout, the text and the button share a row, and the text takes the weight. The button is therefore measured first and keeps its full width, and a long code has to fit into what remains instead of pushing the button off the card. The button has its own padding inside the clickable area, which gives the finger more than the bare glyphs and makes a card with a code probably slightly taller on the page. Clipping to `RS10` before the background and the click keeps the press effect inside the rounded corners.

A Compose UI test should pin down the behaviour that matters. With two cards, tapping the first button must leave exactly its code on the clipboard and show 已复制 once, and tapping the second must move that mark. A card with a null code must show no button, and `MyGameCardItem` called with only a card must show none either. The comment at the top of the source describes what each card offers, so it should mention copying as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the gift cards the user has claimed, fetched through CardViewModel. A sticky header with
  * the title bar stays on top while the cards scroll, and each card shows the game icon, names,
- * content, redeem code and usage. The request starts from a LaunchedEffect after the first
+ * content, redeem code and usage. A button beside the code copies it to the clipboard, and the
+ * code copied last is marked. The request starts from a LaunchedEffect after the first
  * composition, and the empty view shows whenever the list holds nothing, including before any
  * reply has arrived.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +21,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,6 +58,10 @@
     // remember keeps the list object the model held at first composition; the page sees later
     // changes only through that same object.
     val list = remember { model.myGameCardData }
+    val clipboard = LocalClipboardManager.current
+    // The clipboard holds one code at a time, so the page keeps the last copied one for all cards.
+    // It is the code and not the index, which could point at another card after a reply arrives.
+    var copiedCode by remember { mutableStateOf<String?>(null) }
 
     LazyColumn(
         Modifier
@@ -67,7 +80,15 @@
             // Each card is followed by a 6-unit gap, on top of the spacer item above the first
             // card.
             items(list.size) {
-                MyGameCardItem(list[it])
+                val card = list[it]
+                MyGameCardItem(
+                    card,
+                    copied = copiedCode != null && card.code == copiedCode,
+                    onCopy = { code ->
+                        clipboard.setText(AnnotatedString(code))
+                        copiedCode = code
+                    }
+                )
                 Space(6)
             }
         }
@@ -80,8 +101,36 @@
     }
 }
 
+/**
+ * The small button beside a redeem code. It reads 已复制 while [copied] is true.
+ */
 @Composable
-fun MyGameCardItem(card: MyGameCardData) {
+private fun CopyCodeButton(copied: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clip(RS10)
+            .background(CF3)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    ) {
+        if (copied) {
+            CustomText("已复制", C9, fontSize = 13)
+        } else {
+            CustomText("复制", TextOrange, fontSize = 13)
+        }
+    }
+}
+
+/**
+ * One claimed card. [onCopy] receives the redeem code when the user taps the copy button; without
+ * it, or when the card has no code, the button is not shown.
+ */
+@Composable
+fun MyGameCardItem(
+    card: MyGameCardData,
+    copied: Boolean = false,
+    onCopy: ((String) -> Unit)? = null
+) {
     Row(
         Modifier
             .padding(horizontal = 15.dp)
@@ -98,7 +147,17 @@
             Space(4)
             CustomText(card.cardcontent ?: "", C9, maxLines = 2)
             Space(4)
-            CustomText("兑换码 : ${card.code ?: ""}", TextOrange, fontSize = 13)
+            val code = card.code ?: ""
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves the button its full width however long the code is.
+                Box(Modifier.weight(1f)) {
+                    CustomText("兑换码 : $code", TextOrange, fontSize = 13)
+                }
+                if (onCopy != null && code.isNotBlank()) {
+                    Space(8)
+                    CopyCodeButton(copied) { onCopy(code) }
+                }
+            }
             Space(4)
             CustomText(card.cardusage ?: "", C9)
         }
